LoginHandler decides in two unrelated places how each LoginType is treated: once when its credentials are built, and again when a successful response decides whether the password is kept in the profile model. Only the first is checked for completeness by the compiler, so a new password-based login type can sign in correctly and silently never have its password stored. Bring both decisions for a type together, so that no LoginType can be added without answering both. All existing login types must send, store and report exactly what they do today.

The handler answers two questions about every LoginType. The first is which Credentials go to the auth repository, and credentialsFrom answers it with a when expression that has one branch per subtype. The second is whether the password should be handed to profileModel.storePassword after a successful response. That is answered separately, inside doOnNext, by a condition that tests useCase.type against LoginType.Password and LoginType.UidPassword.

The two answers are not equally protected. The when is used as an expression over a sealed type, so a new subtype breaks the build until somebody writes a branch for it. The condition in doOnNext is an ordinary boolean, and a subtype that it does not mention simply makes it false. Suppose someone adds another type that carries a plain password. The compiler leads them to credentialsFrom, they hash the password there, the login succeeds, and storePassword is never called. Nothing fails at that point, so the omission would only surface wherever the stored password is needed later.

The comment above the condition shows the same weakness. It has to list all six types by name, two that store and four that skip, and it has to refer to credentialsFrom to explain that the value is a hash. That list is a hand-maintained copy of knowledge that belongs beside the branches, and it goes stale as soon as a type is added.

I want the when to produce both answers. A small private class, LoginRequest, holds the Credentials together with a storesPassword flag, and the function becomes requestFrom, because it no longer returns bare credentials. The flag deliberately has no default value. With a default of false, a new branch could leave it out and we would be back to the silent case, whereas a required constructor parameter makes the author of the branch decide. This is also why the four types that skip storing spell out false instead of relying on absence.

There are two alternatives that the code suggests. One is a second exhaustive when that returns only the boolean. The compiler would check it, but each type would still be described in two places, and a reader would have to compare them. The other is to store whenever credentials.password is present. That would be wrong for Fingerprint, which passes a password hash to Credentials and yet does not store it today. The presence of a password and the wish to store it are different facts, so the flag has to be explicit. Putting a property on LoginType itself would also work, but it would spread a concern of this handler into a type that its callers construct.

Two inputs show that behaviour stays the same. For LoginType.Password with login "user1" and password "secret", the present code builds Credentials from "user1" and the SHA512 hash of "secret", the first half of the condition is true, and storePassword receives that hash. With requestFrom the Credentials arguments are identical, storesPassword is true, and the same hash is stored. For LoginType.Fingerprint with login "user1" and hash "abc", Credentials receives both values unchanged, both type tests are false, and nothing is stored. The new branch passes the same two values and sets storesPassword to false, so again nothing is stored.

The order of work must not move either. The request is still built once at the start of execute, before authRepository.login is called, so hashing happens at the same moment and only once. Inside doOnNext, appSynchronizer.sync() still runs before the password is stored. I keep a local credentials value taken from the request, which means that the login call, the storePassword call and the SignedIn event can go on reading the same names. Callers are unaffected, since execute keeps its signature. The login screen passes Password and Fingerprint, the password reset flow passes UidPassword, and the registration agreements flow passes AutoLogin, and all of them go through the same branches as before.

The class and the function both stay private to the handler, because nothing outside has a reason to see the pairing. Some comments have to follow the code. The one in execute should speak of the request, the one in doOnNext should point to requestFrom instead of listing types, and the KDoc on the function should say that each branch also settles the question of storing.

A test should run execute once for each of the six types against a mocked repository that emits one response. It should check the Credentials passed to login, and check that storePassword is called with the hash for Password and UidPassword and never called for Fingerprint, Facebook, Google and AutoLogin. The Fingerprint case matters most, because it is the only one that has a password value and must still skip the write. It is also worth asserting that sync comes before storePassword, so that a later cleanup does not swap them unnoticed.

@@ -4,6 +4,8 @@
  * password-based types it also keeps the password value in the profile model. The stream then
  * emits a SignedIn analytics event that carries the credentials' login value. Storage writes
  * happen in map, which runs before doOnNext, so sync always starts after the uid is already saved.
+ * Each LoginType settles in one place, requestFrom, both what it sends and whether its password
+ * is kept.
  */
 package md.medici.medici.data.useCases.login
 
@@ -30,9 +32,10 @@
 ) : UseCaseHandler<Observable<TrackedEvent.SignedIn>, Login> {
 
     override fun execute(useCase: Login): Observable<TrackedEvent.SignedIn> {
-        // Credentials are built once, before the call, so doOnNext and the final map reuse the
+        // The request is built once, before the call, so doOnNext and the final map reuse the
         // same login and password values instead of hashing again.
-        val credentials = credentialsFrom(useCase.type)
+        val request = requestFrom(useCase.type)
+        val credentials = request.credentials
         return authRepository.login(credentials)
             .map {
                 // The same uid goes into both app and user storage, and the response token becomes
@@ -44,41 +47,53 @@
             }
             .doOnNext {
                 appSynchronizer.sync()
-                // Only Password and UidPassword store a password; Fingerprint, Facebook, Google
-                // and AutoLogin skip it. For UidPassword, credentials.password is the SHA512 hash
-                // made in credentialsFrom, not the plain text.
-                if (useCase.type is LoginType.Password || (useCase.type is LoginType.UidPassword)) {
+                // requestFrom decides per LoginType whether the password is stored. When it is,
+                // credentials.password is the SHA512 hash made there, not the plain text.
+                if (request.storesPassword) {
                     profileModel.storePassword(credentials.password)
                 }
             }
             .map { TrackedEvent.SignedIn(credentials.login) }
     }
 
+    /** What one login sends, and whether its password is stored after a successful response. */
+    private class LoginRequest(
+        val credentials: Credentials,
+        val storesPassword: Boolean
+    )
+
     companion object {
         /**
          * The when is exhaustive over the sealed LoginType, so adding a subtype fails to compile
-         * until a branch is added here. Password and UidPassword hash the plain text with SHA512
-         * at this point, while Fingerprint passes its stored hash through unchanged.
+         * until a branch is added here, and that branch must say whether the password is stored.
+         * Password and UidPassword hash the plain text with SHA512 at this point, while
+         * Fingerprint passes its stored hash through unchanged and does not store it again.
          */
-        private fun credentialsFrom(loginType: LoginType) =
+        private fun requestFrom(loginType: LoginType): LoginRequest =
             when (loginType) {
-                is LoginType.Password -> Credentials(
-                    loginType.login,
-                    SHA512().hash(loginType.password)
+                is LoginType.Password -> LoginRequest(
+                    Credentials(loginType.login, SHA512().hash(loginType.password)),
+                    storesPassword = true
                 )
-                is LoginType.Fingerprint -> Credentials(
-                    loginType.login,
-                    loginType.passwordHash
+                is LoginType.Fingerprint -> LoginRequest(
+                    Credentials(loginType.login, loginType.passwordHash),
+                    storesPassword = false
                 )
-                is LoginType.Facebook -> Credentials(facebookToken = loginType.token)
-                is LoginType.Google -> Credentials(googleToken = loginType.token, googleId = loginType.id)
-                is LoginType.AutoLogin -> Credentials(
-                    token = loginType.token,
-                    uid = loginType.uid
+                is LoginType.Facebook -> LoginRequest(
+                    Credentials(facebookToken = loginType.token),
+                    storesPassword = false
                 )
-                is LoginType.UidPassword -> Credentials(
-                    uid = loginType.uid,
-                    password = SHA512().hash(loginType.password)
+                is LoginType.Google -> LoginRequest(
+                    Credentials(googleToken = loginType.token, googleId = loginType.id),
+                    storesPassword = false
+                )
+                is LoginType.AutoLogin -> LoginRequest(
+                    Credentials(token = loginType.token, uid = loginType.uid),
+                    storesPassword = false
+                )
+                is LoginType.UidPassword -> LoginRequest(
+                    Credentials(uid = loginType.uid, password = SHA512().hash(loginType.password)),
+                    storesPassword = true
                 )
             }
     }
